The formatted annual fee ignores whether the member has already paid it, so a screen can show a fee that the total price leaves out. Callers should be able to get an empty fee label for members who have paid. Calls that say nothing about payment must behave as before.

The class header says that the total price adds the annual fee only when it is unpaid. getFormatAnnualFee has no such distinction: it takes no argument and looks only at annual_fee, so any fee that is neither null nor zero goes to toCurrencyLabel. For a member who has paid, the fee label and the total therefore disagree. A caller can only avoid this by checking the payment state itself before asking for the label.

I give getFormatAnnualFee a Boolean parameter, isAnnualFeePaid, that defaults to false. The payment state belongs to the member rather than to the ticket, so the caller should pass it in, and a new property on the data class would be the wrong place for it. The default matters because the tickets adapter sets feeTextView from item.getFormatAnnualFee() with no argument, and that call has to compile and show the same text as today. A Java caller would not get the default, so it is worth checking that none exists, though the callers are probably all Kotlin.

With annual_fee at 5.0, the present function returns toCurrencyLabel(5.0) for every member. Under the new lines, getFormatAnnualFee() and getFormatAnnualFee(false) still return that label, while getFormatAnnualFee(true) returns "". With annual_fee null or 0.0, the result is "" whatever the argument is. I choose "" for the paid case because the function already uses it when there is no fee to show, so a text view needs no extra handling.

As a result, an empty label now has three possible causes: a null fee, a zero fee or a paid one. The function comment has to say so, and the header's summary of the annual fee needs the same correction. A test should pin down the label for a fee of 5.0 with no argument, with false and with true, and also check that null and 0.0 give "" for both argument values.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity ticket's data and turns it into display text: a total price that adds the
- * annual fee when it is unpaid, the annual fee, a list of restriction lines, a ticket-type label
- * and the registration start and end dates. Missing numbers count as 0 in price sums. Labels come
+ * annual fee when it is unpaid, the annual fee or "" once the caller says it is paid, a list of
+ * restriction lines, a ticket-type label and the registration start and end dates.
+ * Missing numbers count as 0 in price sums. Labels come
  * from string resources reached through MainApplication.instance, so a label can be null when that
  * instance is null. A zero price reads as the "free" string, while a missing price often gives an
  * empty string.
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Both a null and a zero fee yield "", so callers cannot tell them apart.
+     * Formats the fee that is still due. Without an argument the fee counts as unpaid, so
+     * annual_fee 5 gives its currency label, while passing true gives "".
+     *
+     * A null fee, a zero fee and a paid fee all yield "", so callers cannot tell them apart.
      */
-    fun getFormatAnnualFee(): String? {
+    fun getFormatAnnualFee(isAnnualFeePaid: Boolean = false): String? {
+        if (isAnnualFeePaid) {
+            return ""
+        }
+
         return if (annual_fee != null && annual_fee != 0.0) {
             annual_fee?.let { toCurrencyLabel(it) }
         } else {
